When the meetings sheet is recreated, after a rotation or after the process is brought back, its pager adapter is filled with brand-new meeting, availability and settings pages. The pages actually on screen are the ones the child fragment manager restored, so the adapter's pages never get attached. Anything that reaches a tab through the adapter then talks to a page with no view. After recreation, the adapter should hand out the pages that are really showing, and create a page only when none was restored for that tab.

Today onViewCreated builds a ChatPagerAdapter on getChildFragmentManager() and feeds it three freshly constructed pages every time: a ScheduledFragment, a MeetingSlotFragment and a MeetingSettingsFragment, one per tab title. That is right the first time the sheet opens. It is wrong whenever the sheet itself is recreated. A BottomSheetDialogFragment is brought back by the activity's fragment manager after a configuration change or process death. Its child fragment manager then restores the pages that were attached when the state was saved, before onViewCreated runs.

ChatPagerAdapter is built on a fragment manager and filled through addFragment, so it is probably a FragmentPagerAdapter. Such an adapter, when asked for a position, first looks in the manager for a fragment tagged "android:switcher:" plus the pager's view id plus the item id. Only if none is found does it call getItem. After recreation the tag is found, so the restored page is shown. The instance the adapter holds for that position is never added. The adapter's list and the screen disagree.

The program does reach pages through the adapter: the host and booking tests pull getItem(0), getItem(1) and getItem(2) out of binding.viewPager's adapter and drive them as the live tabs. After a recreation those calls return orphans. They are not added, have no view, and changing them affects nothing on screen. Any code in the app that goes through the adapter the same way has the same problem.

The fix I want is for each page slot to prefer the fragment the child manager already holds for that position, and fall back to a new instance only when there is none. I put this in one small helper taking the manager, the position and a fresh instance. It looks up the pager's tag for that position and returns the restored fragment if it is of the fresh instance's class. Otherwise it returns the fresh one. The class check keeps the casts in the callers safe: if a stray fragment under that tag is of another type, the tab still gets a new page of the right type. I considered telling the adapter to drop its list and rebuild from the manager, or switching the pager to a state adapter. Both would mean touching ChatPagerAdapter, which other screens probably share. The helper keeps the change inside this sheet.

The tag format belongs to FragmentPagerAdapter and is not public, so I spell it out, with a comment saying where it comes from. If ChatPagerAdapter overrides getItemId, the lookup simply finds nothing and every slot gets a fresh page, exactly as now. The lookup needs binding.viewPager's id, which is already set when the helper runs, since binding is assigned and null-checked first. On a first open the manager is empty and all three lookups return null, so the behaviour is unchanged.

As an example, take a rotation while the meetings tab is current. With the default offscreen limit, positions 0 and 1 are attached and restored under tags ending in ":0" and ":1". Under the present lines, getItem(0) afterwards is a new ScheduledFragment whose isAdded() is false, while a different ScheduledFragment is on screen. Under the new lines, getItem(0) and getItem(1) are the restored, added fragments, and getItem(2) is a fresh MeetingSettingsFragment, created normally when the user swipes to it. Nothing else in onViewCreated changes: the titles, the handler and fragmentManager hand-off, and the tab wiring stay as they are. The class comment gains a sentence about the restored pages.

A test should recreate the activity with the sheet open. It should then assert that getItem(0) is added and is the fragment found under the pager's tag for position 0. It should also check that a tab never restored still yields a new page of the right type.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -17,7 +19,8 @@
  * The user's one-to-one meetings over the live room (its drawer's "my meetings" entry): the
  * meetings list, the availability and the meeting settings, one tab each. While it is open it
  * takes the meetings list's join clicks (AppState.handler): the room is left for the meeting's; a
- * meeting's options sheet opens over its activity (AppState.fragmentManager).
+ * meeting's options sheet opens over its activity (AppState.fragmentManager). When the sheet is
+ * recreated, its tabs keep the pages its child fragment manager brought back.
  */
 public final class MeetingsFragment extends BottomSheetDialogFragment implements AppointmentHandler {
     public FragmentMeetingsBinding binding;
@@ -36,17 +39,28 @@
         AppState.handler = this;
         // The meeting rows' options sheet opens over this activity.
         AppState.fragmentManager = requireActivity();
-        ChatPagerAdapter pages = new ChatPagerAdapter(getChildFragmentManager());
+        FragmentManager children = getChildFragmentManager();
+        ChatPagerAdapter pages = new ChatPagerAdapter(children);
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.w16_meet_tab_meetings));
-        pages.addFragment(new ScheduledFragment(), titles.get(0));
+        pages.addFragment(pageAt(children, 0, new ScheduledFragment()), titles.get(0));
         titles.add(getString(R.string.w16_meet_tab_availability));
-        pages.addFragment(new MeetingSlotFragment(), titles.get(1));
+        pages.addFragment(pageAt(children, 1, new MeetingSlotFragment()), titles.get(1));
         titles.add(getString(R.string.settings));
-        pages.addFragment(new MeetingSettingsFragment(), titles.get(2));
+        pages.addFragment(pageAt(children, 2, new MeetingSettingsFragment()), titles.get(2));
         binding.tabLayout.setTabText(titles);
         binding.viewPager.setAdapter(pages);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * The page the child fragment manager restored for a tab, or {@code fresh} when none of its
+     * kind was restored. The tag is the one the pager adapter gives the pages it attaches.
+     */
+    private Fragment pageAt(FragmentManager children, int position, Fragment fresh) {
+        Fragment restored = children.findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + position);
+        return fresh.getClass().isInstance(restored) ? restored : fresh;
     }
 
     /** A meeting's join click: the sheet closes and the room makes way for the meeting's room. */
